Every request builder in the member-order helper repeats the same block by hand: a fresh client, act=member, the op name, usually the member id, then listener, "post1" mode, timeout 5 and the pool. There are ten near-identical copies. A change to the transport settings or the member fields means touching every method, and a slip in one copy would go unnoticed. The order requests should be restructured so that each public method states only what is particular to it. Everything sent to the server, and every caller's signature and result, must stay exactly as it is today.

Today each public method on OrderFuntion is a self-contained recipe. It constructs an HttpClienthelper and puts "act" = "member" and an "op" string into its map. Most of them then add "member_id" from User.getInstance().getuId(), and several add "order_id". After the method's own fields come four identical lines: setListener with the caller's IHttpResult, setRequestmode("post1"), settimeout(5), and EntryQueue on User's pool. Across the two getorder overloads, getorderback, cansel, both refund overloads, the three applyArbitrate overloads and pay, that tail appears ten times. The act/op/member_id head appears nine times.

The weakness is not that any one method is wrong. The file carries one real decision, how a member order request is framed and dispatched, and restates it in ten places. If the timeout needs to change, or the request mode, every method has to be edited. Nothing keeps them in step. The arbitration overloads show the risk: three methods differ only in whether "reason" and "image_f" are present, yet each spells out all nine framing lines. A reader has to diff them by eye to see what actually differs.

My plan is to pull the framing into a small set of private builders on the class. One builder creates the client and puts act and op. One builds on it and adds member_id. One builds on that and adds order_id. A final step attaches the listener, sets the mode and timeout, and queues the request. I will also name "member", "post1" and 5 as private constants, so the shared transport settings are written in one place. Each public method then reduces to choosing the right builder, adding its own fields, and handing off.

The layering follows how the requests actually group. pay is the only request with no member_id, and its order key is "orderId" rather than "order_id", so it starts from the bare act/op builder. The three order_list requests need the member id but no order id. cansel, both refunds and all three arbitration calls need member_id followed by order_id. Three builders cover those three shapes exactly, so no method has to remove or override something a builder put in.

I considered a single generic method taking the op and a flat list of key/value pairs. It would be shorter. But the pairs would have to be matched by position, the values would lose their names at the call site, and pay's exception on member_id would become a flag argument. The layered builders keep each public method readable as a list of named fields.

I also considered collapsing overloads onto one another. The short getorder could call the long one, and the arbitration overloads could share one body with null checks. Both would change the wire format. The long getorder always puts pNum, p and state, and FragmentAll already passes a null state, so that key is present with a null value. The short overload sends none of those keys. Routing it through the long one would add them. Likewise, an arbitration body that skipped null fields would treat a caller passing a null reason differently from today, where the key goes in with a null value. So every overload keeps its own explicit field list, and only the framing is shared.

Field order matters to me even if it probably does not matter to the server. The map may iterate in insertion order depending on how HttpClienthelper declares it, and I do not want the encoded body to shift. The builders put act, then op, then member_id, then order_id, which matches every current method. Each public method adds its remaining fields in the same order as now. The dispatch step keeps the current call order: setListener, setRequestmode, settimeout, then EntryQueue.

Timing of the member id also stays the same. Today getuId() is read inside each public method at call time. Under the new structure it is read inside the member builder, which the public method invokes at call time. A caller that signs in, calls getorder, signs out and signs in as someone else therefore still sends whichever id was current at the moment of the call.

A worked example makes the equivalence concrete. FragmentNotPay calls getorder(listener, "1", 6, 2). Today that puts act "member", op "order_list", member_id equal to the current uid, pNum "6", p "2" and state "1". It then sets mode "post1" and timeout 5 and queues the request. After the restructure, newMemberRequest("order_list") produces the first three entries. The method appends pNum "6", p "2" and state "1" with the same expressions as before. enqueue then applies REQUEST_MODE ("post1") and TIMEOUT (5). The request is identical.

A second example: OrderAdapter calls pay("42", "300", "pw", listener). Today the map holds act "member", op "payment", orderId "42", paypw "pw" and recruit_val "300", with no member_id. After the change, newRequest("payment") supplies act and op, and the method adds orderId, paypw and recruit_val in that order. No member_id appears, because pay deliberately avoids the member builder.

The existing comments need care. The note in cansel that "cancleOrder" is sent exactly as spelled still applies, so it moves beside the builder call that now carries that string. The remark in pay that no member_id is added and that the key is orderId stays true. The remark about OrderDetailsActivity checking the response codes stays beside the dispatch call. The arbitration comment about which overload sends which fields is still accurate. The file header describes behaviour rather than structure, and that behaviour does not change. I am leaving the refund overload that ignores its reason argument and always sends "0" exactly as it is. Its comment documents that, and changing it would alter what the server receives.

Every caller keeps working unchanged. The public method names, parameter lists and return types all stay the same, and callers such as PayActivity, RefundlateronActivity and the order fragments see no difference. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin the wire format of each public method rather than the structure. It would probably stub the pool behind User, call each of the ten methods, and capture the queued HttpClienthelper. For each captured request it would assert the exact key set and values, including the absence of member_id for pay, the absence of pNum/p/state for the short getorder, and a null-valued state key when state is null. It would also check the listener identity, mode "post1" and timeout 5. Running that test before and after the restructure is the proof that nothing on the wire moved.

@@ -17,52 +17,73 @@
  * 订单
  */
 public class OrderFuntion {
+	private static final String ACT_MEMBER = "member";
+	private static final String REQUEST_MODE = "post1";
+	private static final int TIMEOUT = 5;
+
+	/**
+	 * Starts a request with act=member and the given op, and nothing else.
+	 */
+	private HttpClienthelper newRequest(String op){
+		HttpClienthelper httpClienthelper= new HttpClienthelper();
+		httpClienthelper.map.put("act", ACT_MEMBER);
+		httpClienthelper.map.put("op", op);
+		return httpClienthelper;
+	}
+	/**
+	 * Same as newRequest, then adds member_id read from User at the moment of the call.
+	 */
+	private HttpClienthelper newMemberRequest(String op){
+		HttpClienthelper httpClienthelper= newRequest(op);
+		httpClienthelper.map.put("member_id", User.getInstance().getuId());
+		return httpClienthelper;
+	}
+	/**
+	 * Same as newMemberRequest, then adds order_id.
+	 */
+	private HttpClienthelper newOrderRequest(String op,String orderId){
+		HttpClienthelper httpClienthelper= newMemberRequest(op);
+		httpClienthelper.map.put("order_id", orderId);
+		return httpClienthelper;
+	}
+	/**
+	 * Attaches the listener, sets the shared mode and timeout, and queues the request.
+	 */
+	private void enqueue(HttpClienthelper httpClienthelper,IHttpResult iHttpResult){
+		httpClienthelper.setListener(iHttpResult);
+		httpClienthelper.setRequestmode(REQUEST_MODE);
+		httpClienthelper.settimeout(TIMEOUT);
+		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+	}
+
 	/**
 	 * 根据订单的状态获取订单
 	 */
 	public void getorder(IHttpResult iHttpResult,String state,int pNum,int p){
 		// pNum and p are appended to "" so they go out as decimal text, for example p=2 sends "2";
 		// state is sent exactly as given.
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "order_list");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
+		HttpClienthelper httpClienthelper= newMemberRequest("order_list");
 		httpClienthelper.map.put("pNum", pNum+"");
 		httpClienthelper.map.put("p",p+"");
 		httpClienthelper.map.put("state",state);
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, iHttpResult);
 	}
 	public void getorder(IHttpResult iHttpResult){
 		// Same order_list op with no pNum, p or state fields in the request.
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "order_list");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		HttpClienthelper httpClienthelper= newMemberRequest("order_list");
+		enqueue(httpClienthelper, iHttpResult);
 	}
 	/**
 	 * 获取退款的请求
 	 */
 	public void getorderback(IHttpResult iHttpResult,int p){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "order_list");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
+		HttpClienthelper httpClienthelper= newMemberRequest("order_list");
 		// pNum is fixed at "6" and r_state at "1", so only the page number p changes between
 		// calls.
 		httpClienthelper.map.put("pNum", "6");
 		httpClienthelper.map.put("p", p+"");
 		httpClienthelper.map.put("r_state", "1");
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, iHttpResult);
 	}
 
 	/**
@@ -70,16 +91,9 @@
 	 * @param orderId
 	 */
 	public void cansel(String orderId,IHttpResult cancelHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
 		// The op value is sent exactly as spelled here, and the server matches it by that text.
-		httpClienthelper.map.put("op", "cancleOrder");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
-		httpClienthelper.setListener(cancelHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		HttpClienthelper httpClienthelper= newOrderRequest("cancleOrder", orderId);
+		enqueue(httpClienthelper, cancelHttpResult);
 	}
 
 	/**
@@ -87,17 +101,10 @@
 	 * @param reason
 	 */
 	public void refund(String orderId,String reason,IHttpResult refundHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "orderRefund");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
+		HttpClienthelper httpClienthelper= newOrderRequest("orderRefund", orderId);
 		// reason is passed through unchanged, and no intro field is sent.
 		httpClienthelper.map.put("reason", reason);
-		httpClienthelper.setListener(refundHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, refundHttpResult);
 	}
 
 
@@ -107,19 +114,12 @@
 	 * 订单id reason =0；intro退款理由
 	 */
 	public void refund(String orderId,String reason,String intro,IHttpResult refundHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "orderRefund");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
+		HttpClienthelper httpClienthelper= newOrderRequest("orderRefund", orderId);
 		// The reason argument is not used: the field is always "0", and the caller's text travels
 		// in intro.
 		httpClienthelper.map.put("reason", "0");
 		httpClienthelper.map.put("intro",intro);
-		httpClienthelper.setListener(refundHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, refundHttpResult);
 	}
 
 	/**
@@ -132,57 +132,31 @@
 	public void applyArbitrate(String orderId,String reason,String image_f,IHttpResult iHttpResult){
 		// Three overloads share op arbitration: this one sends both reason and image_f, the next
 		// sends only reason, and the last sends neither.
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "arbitration");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
+		HttpClienthelper httpClienthelper= newOrderRequest("arbitration", orderId);
 		httpClienthelper.map.put("reason", reason);
 		httpClienthelper.map.put("image_f", image_f);
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, iHttpResult);
 	}
 	public void applyArbitrate(String orderId,String reason,IHttpResult iHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "arbitration");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
+		HttpClienthelper httpClienthelper= newOrderRequest("arbitration", orderId);
 		httpClienthelper.map.put("reason", reason);
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, iHttpResult);
 	}
 	public void applyArbitrate(String orderId,IHttpResult iHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "arbitration");
-		httpClienthelper.map.put("member_id", User.getInstance().getuId());
-		httpClienthelper.map.put("order_id", orderId);
-		httpClienthelper.setListener(iHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		HttpClienthelper httpClienthelper= newOrderRequest("arbitration", orderId);
+		enqueue(httpClienthelper, iHttpResult);
 	}
 
 	public void pay(String orderId,String points,String password,IHttpResult payHttpResult){
-		HttpClienthelper httpClienthelper= new HttpClienthelper();
 		// Unlike the other requests, no member_id is added and the order key is orderId rather
 		// than order_id; points go out as recruit_val and the password as paypw.
-		httpClienthelper.map.put("act", "member");
-		httpClienthelper.map.put("op", "payment");
+		HttpClienthelper httpClienthelper= newRequest("payment");
 		httpClienthelper.map.put("orderId", orderId);
 		httpClienthelper.map.put("paypw",password );
 		httpClienthelper.map.put("recruit_val", points);
-		httpClienthelper.setListener(payHttpResult);
-		httpClienthelper.setRequestmode("post1");
-		httpClienthelper.settimeout(5);
 		// The listener later receives the server body, which OrderDetailsActivity checks for code
 		// 1, -3 or any other value.
-		User.getInstance().getMyThreedPool().EntryQueue(httpClienthelper);
+		enqueue(httpClienthelper, payHttpResult);
 	}
 
 }
